The header and planning tiles above the dashboard tabs are second-class compared with the pages below them. A page shows its cached data straight away and reloads when the user pulls to refresh, but the header starts empty until the network answers, and a pull never touches it, so its tiles go stale while the page beneath is current. When the header is rebuilt or the dashboard is left, its loads also keep running against a view that is gone. The header should show cached data first, refresh on every pull, and stop its loads when replaced or removed.

Today each dashboard page runs its own endpoint in onCreateView. It calls callCachedData on the root view first and then callData, and the swipe listener on swipe_to_refresh calls callData again, passing the previous call along. The header is handled in a different way. initDashboardView returns a runnable that removes any old header, inflates dashboard_header above the tab strip and fires callData once for each endpoint from DashboardConfig.getEndpointDashboardHeader. It passes null for both the fragment and the previous call, and it throws the returned calls away.

That causes three concrete gaps, and they share one cause: nothing in the class owns the header's loads. First, the header never gets callCachedData, so it stays blank until the network answers, while the page below it already shows cached content. Second, the swipe listener only reloads the page endpoint. After a pull the page is fresh and the planning tiles above it are as old as the last rebuild. Third, removeHeader only detaches the view. Any header call still in flight when initDashboardView runs again, or when onDestroyView empties pages, carries on and later writes into a header view that is no longer in the activity.

I want the header treated like a page. Its loads start with cached data, a pull refreshes it, and its calls are tracked so they can be stopped. For that I keep the calls in a static list, headerCalls, kept in the order the header endpoints come from DashboardConfig. Every place that touches it runs on the UI thread: the runnable from initDashboardView is posted through a Handler by Config, the swipe listener runs on the UI thread, and so does onDestroyView. A plain ArrayList is therefore enough. That differs from pages, which getEndpointNotify reads from FCM and planning threads. I note the UI-thread rule in the field's comment so nobody later reaches it from getEndpointNotify.

I pull the loading loop out of initDashboardView into one helper, loadHeader, that takes the header view, the config and a flag saying whether to show cached data first. It copies the old headerCalls, clears the list, and then walks the header endpoints with a running index. For each endpoint it optionally calls callCachedData, picks the call at the same index in the copy as the previous call (or null if there is none), and records what callData returns. Pairing by index works because the endpoints come back in the same order each time, just as a page always hands its own endpoint its own last call. I do not cancel the previous calls myself on a refresh. The pages pass their previous call to callData instead of cancelling it, and I follow the same convention rather than second-guess what the endpoints do with it.

A pull then calls a second helper, refreshHeader. It looks up dashboard_header in the activity and runs loadHeader without the cached step, since the tiles already show something and flashing back to the cache would be a step backwards. If there is no header at all, it runs the initDashboardView runnable directly. That covers the case where the delayed runnable from Config ran while pages was still empty and so built nothing. Running it from the listener is safe, because the page doing the pull is already in pages, and the runnable still checks the tab strip and isFinishing as before.

removeHeader becomes the single place where the header's loads end. Before it detaches the view, it cancels every non-null call in headerCalls and clears the list. I skip null entries because nothing guarantees that callData returns a call for every endpoint. Both existing paths go through removeHeader: the start of each rebuild in initDashboardView, and onDestroyView when the last page leaves. So a rebuild no longer leaves orphaned loads behind, and leaving the dashboard stops them. I update the onDestroyView comment to say so.

There is an alternative the code itself suggests: give the header a fragment of its own, or keep one Call field per header endpoint, the way a page keeps call. I reject both. The header is deliberately built into the activity above the tabs and not inside the pager, and the set of header endpoints comes from DashboardConfig, so a fixed field count would not fit. One ordered list keyed by the endpoints' own order fits that shape with the least new structure.

Now the callers. Config still posts initDashboardView(currentActivity, this) after the long animation time, and the method's signature and the fact that it returns a Runnable stay the same. getEndpointNotify is untouched, so FcmWrapper, PlanningUpdate and PublicActivityWrapper still receive exactly the page endpoints and no header endpoints. UiWrapper's newInstance call is unchanged. What a user notices: tiles appear from cache on build, and every pull triggers one callData per header endpoint.

Take an example with two header endpoints. Today, a pull on the coming-up page sends one callData to the page endpoint and zero to the header endpoints. With the change, the same pull sends one to the page endpoint and one to each header endpoint, and each header endpoint gets the call it made last time. At build time today the header gets two callData invocations and no cached pass. With the change it gets a callCachedData invocation followed by a callData invocation for each of the two endpoints in turn, each callData with a null previous call, because removeHeader has just emptied the list.

Second example: Config triggers a rebuild while both header calls from the first build are still running. Today those two calls keep going and their results land in the detached view. With the change, removeHeader at the top of the runnable cancels both, the new header starts two fresh calls, and headerCalls holds exactly those two.

Some edge cases. If getActivity returns null in the swipe listener, the page still refreshes and the header is simply skipped. If onDestroyView runs with no activity attached, the calls are not cancelled there. That matches today's rule that the header is only removed when an activity is available, and the next rebuild's removeHeader clears them anyway. The class comment and the initDashboardView comment both need a word about the cached pass and the pull refresh, or they would describe only the old one-shot build.

A test should check these things. A pull on a page invokes callData once per header endpoint and passes the earlier call back at the same position. A rebuild cancels the calls of the previous header. A fresh header receives callCachedData before callData. After the last page's onDestroyView, no header call is left unfinished.

@@ -26,7 +26,7 @@
 /**
  * One page of the dashboard pager (coming-up, messages, job offers): runs its endpoint on a
  * recycler_view + swipe_to_refresh page. The header and planning tiles sit above the tabs, added to
- * the activity by initDashboardView.
+ * the activity by initDashboardView and reloaded, like the page itself, by every pull to refresh.
  */
 public class PlaceholderDashboardFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -36,6 +36,13 @@
      * through getEndpointNotify from other threads, hence the copy-on-write list.
      */
     private static final List<PlaceholderDashboardFragment> pages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls loading the header and planning tiles, in the order of
+     * DashboardConfig.getEndpointDashboardHeader. Only touched on the UI thread: the header is built
+     * by a posted runnable, refreshed by the swipe listener and removed in onDestroyView.
+     */
+    private static final List<Call> headerCalls = new ArrayList<>();
 
     private ArrayList<Endpoint<?>> endpoints;
     private Endpoint<?> endpoint;
@@ -67,7 +74,8 @@
 
     /**
      * Builds the header and planning tiles (DashboardConfig.getEndpointDashboardHeader) above the
-     * tab strip of the activity, replacing any earlier one; nothing when no dashboard page is shown.
+     * tab strip of the activity, replacing any earlier one and stopping its loads; nothing when no
+     * dashboard page is shown. The tiles show their cached data until the endpoints answer.
      */
     public static Runnable initDashboardView(Activity activity, Config config) {
         return () -> {
@@ -77,13 +85,44 @@
             ViewGroup parent = (ViewGroup) tabs.getParent();
             View header = LayoutInflater.from(activity).inflate(R.layout.dashboard_header, parent, false);
             parent.addView(header, parent.indexOfChild(tabs));
-            for (Endpoint<?> headerEndpoint : DashboardConfig.getEndpointDashboardHeader()) {
-                headerEndpoint.callData(header, config, null, null);
-            }
+            loadHeader(header, config, true);
         };
     }
 
+    /**
+     * Reloads the header and planning tiles of the activity, building them first when they are
+     * missing, e.g. because the pages appeared after initDashboardView ran.
+     */
+    private static void refreshHeader(Activity activity, Config config) {
+        View header = activity.findViewById(R.id.dashboard_header);
+        if (header == null) {
+            initDashboardView(activity, config).run();
+            return;
+        }
+        loadHeader(header, config, false);
+    }
+
+    /**
+     * Runs the header endpoints on header. Each endpoint gets back the call it made last time, the way
+     * a page hands its endpoint its own last call; showCached puts the cached data up first.
+     */
+    private static void loadHeader(View header, Config config, boolean showCached) {
+        List<Call> previousCalls = new ArrayList<>(headerCalls);
+        headerCalls.clear();
+        int index = 0;
+        for (Endpoint<?> headerEndpoint : DashboardConfig.getEndpointDashboardHeader()) {
+            if (showCached) headerEndpoint.callCachedData(header);
+            Call previous = index < previousCalls.size() ? previousCalls.get(index) : null;
+            headerCalls.add(headerEndpoint.callData(header, config, null, previous));
+            index++;
+        }
+    }
+
     private static void removeHeader(Activity activity) {
+        for (Call headerCall : headerCalls) {
+            if (headerCall != null) headerCall.cancel();
+        }
+        headerCalls.clear();
         View header = activity.findViewById(R.id.dashboard_header);
         if (header != null) ((ViewGroup) header.getParent()).removeView(header);
     }
@@ -111,7 +150,12 @@
         pages.add(this);
         Config config = (Config) requireActivity().getApplication();
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> call = endpoint.callData(rootView, config, this, call));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            call = endpoint.callData(rootView, config, this, call);
+            // A pull on any page also brings the header and planning tiles up to date.
+            Activity activity = getActivity();
+            if (activity != null) refreshHeader(activity, config);
+        });
         endpoint.callCachedData(rootView);
         call = endpoint.callData(rootView, config, this, call);
         return rootView;
@@ -121,7 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         pages.remove(this);
-        // Leaving the dashboard removes its header from the activity.
+        // Leaving the dashboard removes its header from the activity and stops the header's loads.
         if (pages.isEmpty() && getActivity() != null) removeHeader(getActivity());
     }
 }
